The traverser always hands root views to the visitor shallowest first. A caller that wants the deepest window first has to collect and reverse the roots itself. Allow choosing deepest-first order at construction, keep today's order as the default, and keep sessions in order on ties.

Today `findRootViews` builds its list by insertion sort from the end. It steps back past every entry whose `ViewUtils.getDepth` is strictly greater than the new root's depth, then inserts there. The list always comes out in ascending depth, with roots of equal depth left in session order. `traverse` visits them in exactly that order, so a visitor that wants to start from the deepest window has no way to get it.

I want one boolean, fixed when the traverser is built, that flips the comparison. The existing one-argument constructor delegates with `false`, so `new RootViewTraverser(this.treeWalker)` in the holder compiles unchanged and keeps ascending order. I prefer this to reversing the finished list. Reversing would also reverse the session order among equal depths, while flipping the comparison keeps ties stable in both modes. A per-call parameter on `traverse` is not an option, because that signature belongs to the `ViewTraverser` interface. To make the flip readable, I turn the empty-bodied `for` into a small `while` loop. It reads the previous entry's depth once and stops when the entry is already in place: `<=` in ascending mode and `>=` in descending mode. It steps back otherwise.

Example with existing depths and a new root of depth 2. In the default mode the list [1,3] gives [1,2,3], as it does now. In deepest-first mode the list would hold [3,1]. At index 2 the previous depth 1 is not ≥ 2, so the loop steps back. At index 1 the previous depth 3 is ≥ 2, so it stops and the result is [3,2,1]. With a tie, say [3,2] plus another 2, deepest-first stops at once and appends, so the earlier session's root stays ahead.

The class header and the inline comment both say the order is ascending, so both need rewording. Duplicate filtering, the traversability check and the zero bounds stay as they are. A test should pin both orders, stable ties in each mode, and that the one-argument constructor still gives ascending order.

@@ -1,8 +1,8 @@
 /*
  * Collects the distinct root views behind every ad session's traversable ad view and hands each
  * one to the visitor along with the wrapped walker, so a scan starts from whole windows instead of
- * from a given view. The roots come in ascending depth order, and the bounds reported for this
- * level are all zeros.
+ * from a given view. By default the roots come in ascending depth order (optionally descending,
+ * deepest first), and the bounds reported for this level are all zeros.
  */
 package app.thirdparty.measurement.sdk.library.processor;
 
@@ -23,9 +23,15 @@
 public class RootViewTraverser implements ViewTraverser
 {
     private final ViewTraverser walker;
+    private final boolean deepestFirst;
 
     public RootViewTraverser(final ViewTraverser walker) {
+        this(walker, false);
+    }
+
+    public RootViewTraverser(final ViewTraverser walker, final boolean deepestFirst) {
         this.walker = walker;
+        this.deepestFirst = deepestFirst;
     }
 
     @Override
@@ -56,11 +62,18 @@
                 }
                 identityHashMap.put(rootView, rootView);
                 final float rootDepth = ViewUtils.getDepth(rootView);
-                // keep the list ordered by ascending depth
-                int i;
-                // Insertion sort from the end: it steps back past entries deeper than this root,
-                // so equal depths keep session order; e.g. depths [1,3] plus a new 2 give [1,2,3].
-                for (i = list.size(); i > 0 && ViewUtils.getDepth(list.get(i - 1)) > rootDepth; --i) {}
+                // keep the list ordered by ascending depth, or descending when deepestFirst is set
+                int i = list.size();
+                // Insertion sort from the end: it steps back past entries that belong after this
+                // root, so equal depths keep session order in both modes; e.g. depths [1,3] plus a
+                // new 2 give [1,2,3], and [3,1] plus a new 2 give [3,2,1] when deepest first.
+                while (i > 0) {
+                    final float previousDepth = ViewUtils.getDepth(list.get(i - 1));
+                    if (this.deepestFirst ? previousDepth >= rootDepth : previousDepth <= rootDepth) {
+                        break;
+                    }
+                    --i;
+                }
                 list.add(i, rootView);
             }
         }
